The two-factor phone screen ignores suspension in several places. It stores the payee's first number as the default even when that number is suspended, leaves the previous selection in place when the payee has no phone list, and enables submit for any ten digits. A suspended number can therefore reappear in the field and be submitted.

A suspended number of the payee should never be the default or submittable; if picked or typed, it should appear struck through with submit off. Submit should follow one rule from first display. After returning from the picker, the field should accept typing again.

The screen knows about suspension in exactly one spot: the loop in onCreateView that skips suspended entries when it chooses the number to pre-fill. Every other place that touches the number works without that knowledge. onAttach takes entry 0 of the contact's list as the 2FA default, the text watcher counts digits, and onHiddenChanged copies whatever the activity holds into the field. The three do not agree with the loop, and that is how a suspended number gets back in.

Take a payee with two numbers, 5551230001 and 5551230002, both suspended. Today onAttach stores 5551230001 in the activity. onCreateView finds nothing usable, so the field stays empty, submit is disabled, and the stored default is not replaced. When the screen is hidden and shown again, onHiddenChanged finds a non-null selection, formats it and sets it as the field text. The watcher counts ten digits and enables submit. The screen has offered precisely the number it refused a moment earlier.

With the change, onAttach asks for the first entry that is not suspended, finds none and stores null. The field is empty and submit is off on first display, as before. On return the selection is still null unless something else has set it, so the text is left alone and submit stays off until the user types a usable number.

A payee without a phone list has a related problem. onAttach skips its whole block in that case, and the comment there says that the activity's selection is left unchanged. If the activity outlives one payee, which it probably does, the selection can be the number of the previous one, and onHiddenChanged puts it in the field. Storing null when there is no usable number deals with this too. An empty list, on which get(0) throws today, ends up on the same path.

I choose null and not an empty string because onHiddenChanged already tests the selection for null, so null is a value this screen expects. An empty string would pass that test and be sent through the formatting helpers. Other readers of the selection in the activity probably cope with null as well, but that still has to be checked before this goes in.

The second gap is the watcher. Suppose the payee has 5551230002 active and 5551230001 suspended, and the user types the second one. Ten digits are present, so submit is enabled today. Under the new rule the digits are compared with the contact's entries, the match is suspended, and submit is disabled. Typing 5551239999, which is in neither entry, still enables it, because a new number is a legitimate entry on this screen.

For a suspended number that comes back from the picker I consider replacing it silently with the first usable one. I do not like that: on a payment screen the user would tap one number and see another. Showing the chosen number and refusing to submit it is more honest. A disabled button alone gives no hint of the reason, though, so I draw the number struck through by means of the paint flags of the field. That needs no new text and disappears as soon as the digits stop matching.

The decision belongs in one method that reads the field and sets both the button and the strike-through. The watcher calls it after each edit, onCreateView calls it once when everything is wired, and onHiddenChanged calls it on return. The call in onCreateView matters because the pre-filled text is set before the watcher is registered, so no watcher run covers it.

That first call also changes the opening state slightly. At present, with a list, submit is enabled for any non-empty pre-filled number, and without a list it keeps the layout's default. Now the ten-digit rule applies from the start, so an empty field always begins with submit off. A stored number that does not come to ten digits also begins with it off. That is what already happens to such a number on return, when setting the text triggers the watcher, so the two moments now agree.

The comparison uses digits only, with the same removeNonNumericalChars call that the watcher uses, so a formatted field matches a raw stored number. I only ask the question once the field holds ten digits; a partial entry is never marked. A suspended entry stored with a country prefix would not match ten typed digits. I leave that alone, since guessing about prefixes could block a valid number.

One list can hold the same number twice, once suspended and once active. The loop in onCreateView would offer the active entry today, so the check must not then refuse it. The lookup therefore goes on past a suspended match and treats the number as usable if any matching entry is active.

The return from the picker needs one more thing. The chevron handler turns off both the cursor and focus in touch mode, while onHiddenChanged only gives the cursor back. The field can then no longer take focus by touch, which is awkward in general and worse when it shows a struck-through number that the user wants to type over. I restore both, and I do so whether or not a number is selected, because with a null selection the present condition would skip the cursor as well.

When the selection is null on return I keep the current text. The user may have typed a number, opened the picker and come back without choosing, and clearing the field would gain nothing. When there is a selection it still overwrites the field, exactly as it does now. The explicit refresh at the end covers the null case, in which no text is set and the watcher does not run.

Tests should pin down the default after attach for a suspended first entry followed by an active one, for all entries suspended, for an empty list and for no list, expecting the active number in the first case and null in the others. They should type a suspended number, a new one and a nine-digit one, and check the button and the strike-through flag. One test should cover the duplicate entry, and one should tap the chevron, hide and show the screen, and check that the field is focusable in touch mode again.

@@ -1,10 +1,12 @@
 /*
  * Shows a verification screen that asks the user to confirm or enter a phone number for the
  * selected payee before a payment goes ahead. onAttach must run before onCreateView: it takes the
- * selected contact from the host PopMoneyActivity, copies the contact's phone list and stores a
- * default 2FA number in the activity. onCreateView fills the headers with the contact's name and
- * pre-fills the field with the first non-suspended number. It keeps the submit button enabled only
- * while the field holds ten digits. The chevron and the submit button pass their actions to the
+ * selected contact from the host PopMoneyActivity, copies the contact's phone list and stores the
+ * first non-suspended number in the activity as the 2FA default, or null when there is none.
+ * onCreateView fills the headers with the contact's name and pre-fills the field with that number.
+ * The submit button is enabled only while the field holds ten digits that are not a suspended
+ * number of the contact; a suspended number is shown struck through.
+ * The chevron and the submit button pass their actions to the
  * activity's selection listener, and onHiddenChanged reloads the field from the number stored in
  * the activity each time the screen is shown again.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.text.Editable;
@@ -93,7 +96,7 @@
 				public void onClick(View v) {
 					Log.d("Ally", "called on action up");
 					// Takes focus away from the field and hides the keyboard before the listener
-					// moves to the number picker.
+					// moves to the number picker; onHiddenChanged turns both back on.
 					phoneEditText.setCursorVisible(false);
 					phoneEditText.setFocusableInTouchMode(false);
 					
@@ -110,25 +113,15 @@
 				
 		    });
 		} 
-		// Stays empty when the list is null or empty, or when every entry is suspended.
+		// Stays empty when the list is null or empty, or when every entry is suspended. The first
+		// non-suspended entry wins, e.g. for [suspended A, B, C] the field shows B formatted.
 		String phoneToShow = "";
-		if(mPhoneNumbers != null && mPhoneNumbers.size() > 0) {
-			
-			// The first non-suspended entry wins, e.g. for [suspended A, B, C] the field shows B
-			// formatted.
-			for(POPPhoneContacts phoneContact : mPhoneNumbers) {
-				if(!phoneContact.isSuspended()) {
-					phoneToShow = Utilities.formatPhone(phoneContact.getPhoneNumber());
-					break;
-				}
-			}
-			// With a list present, submit is enabled only if a usable number was found; with no
-			// list the button keeps its layout default.
-			submitButton.setEnabled(!phoneToShow.equalsIgnoreCase(""));
-			
+		POPPhoneContacts usablePhone = findFirstUsablePhone();
+		if(usablePhone != null) {
+			phoneToShow = Utilities.formatPhone(usablePhone.getPhoneNumber());
 		}
 		 if(!phoneToShow.equalsIgnoreCase("")) {
-			 // Replaces the default that onAttach took from index 0 without checking suspension.
+			 // Replaces the raw default that onAttach stored with its formatted form.
 			 popMoneyActivity.setSelected2FAPhoneNumber(phoneToShow);
 			 phoneEditText.setText(phoneToShow);
 		 }
@@ -160,17 +153,11 @@
 				public void afterTextChanged(Editable s) {
 					Log.d("Ally","after text change"+phoneEditText.getText().toString());
 										
-					// Only digits count, e.g. "(555) 123-4567" gives ten digits and enables
-					// submit, while nine or eleven digits disable it.
-					String phoneSting = PopUtilities.removeNonNumericalChars(phoneEditText.getText().toString());
-					
-					if(phoneSting != null && phoneSting.length() == 10) {
-						submitButton.setEnabled(true);
-					} else {
-						submitButton.setEnabled(false);
-					}
+					updateEntryState();
 				}
 			});
+		// The pre-filled text was set before the watcher existed, so it is checked here once.
+		updateEntryState();
 		// Finds the same submit button again and attaches its click handler.
 		setupFooter(view);
 		Log.v(LOG_TAG, getClass().getName() + " : onCreateView END");
@@ -183,13 +170,12 @@
 		// The host must be a PopMoneyActivity, or this cast throws ClassCastException.
 		popMoneyActivity = (PopMoneyActivity)activity;
 		popContacts = popMoneyActivity.getSelectedContact();
-		// A non-null list must have at least one entry, because get(0) is called on it; with no
-		// list, mPhoneNumbers stays null and the activity's selection is left unchanged.
 		if(popContacts.getPhoneTokenList() != null) {
 			setPhoneNumbers(popContacts.getPhoneTokenList());
-			//default phone number
-			popMoneyActivity.setSelected2FAPhoneNumber((popContacts.getPhoneTokenList().get(0)).getPhoneNumber());
-		}
+		}
+		//default phone number; without a usable one, null clears whatever an earlier payee left
+		POPPhoneContacts defaultPhone = findFirstUsablePhone();
+		popMoneyActivity.setSelected2FAPhoneNumber(defaultPhone != null ? defaultPhone.getPhoneNumber() : null);
 		// Read once at attach time, so later changes to the activity's field are not seen here.
 		popMoneyFragmentItemSelectionListener = popMoneyActivity.popMoneyFragmentItemSelectionListener;
 		
@@ -217,6 +203,60 @@
 		this.mPhoneNumbers = new ArrayList<POPPhoneContacts>(phoneNumbers);
 	}
 	
+	/**
+	 * Returns the first entry of the contact's list that is not suspended, or null when the list
+	 * is missing, is empty or holds only suspended entries.
+	 */
+	private POPPhoneContacts findFirstUsablePhone() {
+		if(mPhoneNumbers != null) {
+			for(POPPhoneContacts phoneContact : mPhoneNumbers) {
+				if(!phoneContact.isSuspended()) {
+					return phoneContact;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given digits are a suspended number of the contact. A number that is
+	 * listed more than once counts as usable if any of its entries is not suspended, and a number
+	 * that is not listed at all is never suspended.
+	 */
+	private boolean isSuspendedNumber(String digits) {
+		boolean suspended = false;
+		if(mPhoneNumbers != null) {
+			for(POPPhoneContacts phoneContact : mPhoneNumbers) {
+				if(digits.equals(PopUtilities.removeNonNumericalChars(phoneContact.getPhoneNumber()))) {
+					if(!phoneContact.isSuspended()) {
+						return false;
+					}
+					suspended = true;
+				}
+			}
+		}
+		return suspended;
+	}
+
+	/**
+	 * Brings the submit button and the look of the field in line with the number in the field.
+	 */
+	private void updateEntryState() {
+		// Only digits count, e.g. "(555) 123-4567" gives ten digits and is complete, while nine or
+		// eleven digits are not.
+		String digits = PopUtilities.removeNonNumericalChars(phoneEditText.getText().toString());
+		boolean complete = digits != null && digits.length() == 10;
+		boolean suspended = complete && isSuspendedNumber(digits);
+
+		submitButton.setEnabled(complete && !suspended);
+		// The strike-through shows why a complete number cannot be submitted.
+		if(suspended) {
+			phoneEditText.setPaintFlags(phoneEditText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			phoneEditText.setPaintFlags(phoneEditText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
 	public String getSelectedPhoneNumber() {
 		return mSelectedPhoneNumber;
 	}
@@ -228,17 +268,22 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		// On becoming visible, strips and re-applies formatting to the activity's stored number so
-		// raw and formatted values look the same, and restores the cursor that the chevron click
-		// hid.
+		// raw and formatted values look the same, and restores the cursor and the touch focus that
+		// the chevron click turned off. With no stored number the text in the field is kept.
 		if (!hidden) {
 			if (popMoneyActivity != null) {
 
-				if(popMoneyActivity.getSelected2FAPhoneNumber() != null && phoneEditText != null) {
-					Log.d("Ally","onHiddenChanged::getSelected2FAPhoneNumber"+Utilities.formatPhone(Utilities.removeFormat(popMoneyActivity.getSelected2FAPhoneNumber())));
-
-					//show the currently selected 2FA phone number in this view
-					phoneEditText.setText(Utilities.formatPhone(Utilities.removeFormat(popMoneyActivity.getSelected2FAPhoneNumber())));
+				if(phoneEditText != null) {
+					if(popMoneyActivity.getSelected2FAPhoneNumber() != null) {
+						//show the currently selected 2FA phone number in this view
+						String selectedPhone = Utilities.formatPhone(Utilities.removeFormat(popMoneyActivity.getSelected2FAPhoneNumber()));
+						Log.d("Ally","onHiddenChanged::getSelected2FAPhoneNumber"+selectedPhone);
+						phoneEditText.setText(selectedPhone);
+					}
+					phoneEditText.setFocusableInTouchMode(true);
 					phoneEditText.setCursorVisible(true);
+					// Needed when no text was set above, because the watcher has not run then.
+					updateEntryState();
 				}
 				// Records this screen's index with the activity and then rebuilds the options
 				// menu.
